When the forum highlights reload while messages are on screen, the row is replaced by the loader at once, even if the new messages arrive a moment later. A quick reload therefore looks like a flicker. We want the current messages to stay up briefly when loading starts, with the loader appearing only if the reload takes noticeably long. Taps on the lingering messages must not reach the listener, because their index may no longer match anything. Loading from any other state, including the very first load, should still show the loader immediately.

Today `setUiModel` maps each model straight to a child of the flipper. `ForumHighlightsUiModel.Loading` always selects `binding.progressView`, and the last statement sets `displayedChild` to that child's index in the same call. Nothing in the method considers what was on screen before, so a reload of a forum that already shows messages always passes through the loader, however short the reload is.

Take `Content` with two messages, then `Loading`, then `Content` again 100 ms later. Under the present lines the flipper goes from `scrollView` to `progressView` and back to `scrollView`, so the user sees the row vanish and return. With a delay of 300 ms before the loader, the second model arrives while the first row is still up, the pending switch is cancelled, and the flipper stays on `scrollView` throughout. If the second `Content` takes two seconds instead, the old row stays for 300 ms and the loader covers the rest.

The delay belongs in this view, because the flicker comes from how the view switches children. The screens that hold it, a correction view and a sheet fragment, find it by id, and having each of them time its own `Loading` models would duplicate the same rule. Fading between flipper children would be another option, but a fade still takes the messages away and brings them back, so it only softens the flicker. Deferring the loader removes it for quick reloads and leaves `setUiModel` with the same signature.

I delay the loader only when messages are what the view last displayed. From the error card, a reload is probably the answer to a tap, and holding the loader back there would look as if the tap had been ignored. An empty card has no messages worth keeping. `Disabled` hides the whole view and selects the loader underneath, so a later `Loading` must not bring back a row from before. For the first load I cannot rely on the flipper's current child, since it may already be the row before any model has arrived. I therefore record in `messagesShown` whether this class itself switched to `scrollView`. It starts as false, so the first `Loading` shows the loader at once.

Keeping old messages up creates a problem of its own. The click listeners report a slot index, and that index refers to the `Content` list the row was filled from. While a reload is pending, whoever receives `replyClicked(1)` may already have dropped that list, or may be about to replace it. Before this, the loader covered the row, so such a tap could not happen. I drop the reply, like and author clicks while the loader is pending, which keeps the listener from receiving an index it would not have received before. The `seeMore` card carries no index, so it can keep working during the delay.

Repeated `Loading` models need care. If every one of them restarted the timer, a stream of them less than 300 ms apart would postpone the loader indefinitely and leave dead messages on screen. The first `Loading` therefore sets the deadline, and later ones leave it alone. Any other model goes through a single `show` function, which removes the callback before it switches the child, so a late loader can never cover fresh content or an error card. Having one function own the callback, both flags and `displayedChild` means they cannot drift apart.

Detaching is the other case. A callback left running would hold on to the view for the rest of the delay and change it off screen. If I only removed the callback, a view attached again later could come back with stale messages that ignore taps. So on detach I complete the switch to the loader immediately, and it is already in place if the view returns. For the same reason, a `Loading` that arrives while the view is not attached selects the loader directly, since there is no flicker to avoid.

I settle on 300 ms as a judgement: long enough to absorb a quick response, short enough that a slow reload still gets visible feedback. It is a private constant, so it can be tuned in one place. The visible cost is that a slow reload shows the old row slightly longer than it does now.

Tests should drive the main looper's clock. They should check that `Content`, `Loading`, `Content` within the delay never displays `progressView`, and that `Loading` left alone displays it once 300 ms have passed, even when a second `Loading` arrives in between. They should also check that a bubble tap during the delay does not reach the listener and does reach it after the next `Content`. Finally, an initial `Loading`, a `Loading` after `Error` and a detach during the delay should each show the loader immediately.

@@ -3,6 +3,8 @@
  * message slots, based on the model given to setUiModel. Click listeners are wired once in init
  * and read the current ClickListener when they fire, so it can be set or replaced at any time.
  * Message clicks report the slot index, which is the message's index in the Content list.
+ * A Loading that follows shown messages leaves them up for LOADER_DELAY_MS before the loader takes
+ * over. Message clicks are dropped meanwhile, as their index belongs to the previous Content.
  */
 package com.m360.android.design.forumhighlights
 
@@ -23,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long shown messages outlast the start of a reload. A faster reload shows no loader.
+         */
+        const val LOADER_DELAY_MS = 300L
+    }
+
     interface ClickListener {
         fun replyClicked(index: Int)
         fun likeClicked(index: Int)
@@ -37,13 +46,20 @@
      */
     private val messageViews = listOf(binding.message1, binding.message2, binding.message3)
     private var clickListener: ClickListener? = null
+    /**
+     * Whether setUiModel has put messages on screen. The flipper's current child cannot tell, as
+     * it may be the message row before any model is set.
+     */
+    private var messagesShown = false
+    private var loaderPending = false
+    private val showLoader = Runnable { show(binding.progressView) }
 
     init {
         messageViews.forEachIndexed { index, view ->
-            view.binding.bubble.setOnClickListener { clickListener?.replyClicked(index) }
-            view.binding.thumb.setOnClickListener { clickListener?.likeClicked(index) }
-            view.binding.authorAvatar.setOnClickListener { clickListener?.authorClicked(index) }
-            view.binding.authorName.setOnClickListener { clickListener?.authorClicked(index) }
+            view.binding.bubble.setOnClickListener { messageClicked { replyClicked(index) } }
+            view.binding.thumb.setOnClickListener { messageClicked { likeClicked(index) } }
+            view.binding.authorAvatar.setOnClickListener { messageClicked { authorClicked(index) } }
+            view.binding.authorName.setOnClickListener { messageClicked { authorClicked(index) } }
         }
         binding.seeMore.setOnClickListener { clickListener?.seeCommentsClicked() }
         binding.noForum.setOnClickListener { clickListener?.seeCommentsClicked() }
@@ -57,6 +73,15 @@
     fun setUiModel(uiModel: ForumHighlightsUiModel) {
         // Disabled hides the whole view, so the loader it also selects below is never seen.
         visibility = if (uiModel is ForumHighlightsUiModel.Disabled) View.GONE else View.VISIBLE
+        // Shown messages stay up for a moment, so a quick reload does not flash the loader. Another
+        // Loading leaves the running delay alone. A detached view has no flash to avoid.
+        if (uiModel == ForumHighlightsUiModel.Loading && messagesShown && isAttachedToWindow) {
+            if (!loaderPending) {
+                loaderPending = true
+                postDelayed(showLoader, LOADER_DELAY_MS)
+            }
+            return
+        }
         val shown: View = when (uiModel) {
             ForumHighlightsUiModel.Loading, ForumHighlightsUiModel.Disabled -> binding.progressView
             ForumHighlightsUiModel.Error -> binding.error
@@ -76,8 +101,27 @@
                 }
             }
         }
-        // The flipper is addressed by child index, so each view chosen above must be a direct
-        // child of the flipper.
-        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(shown)
+        show(shown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the switch now, so the view does not come back with outdated messages.
+        if (loaderPending) show(binding.progressView)
+    }
+
+    /**
+     * Switches the flipper to the given child and cancels a loader that is still pending.
+     */
+    private fun show(child: View) {
+        removeCallbacks(showLoader)
+        loaderPending = false
+        messagesShown = child === binding.scrollView
+        // The flipper is addressed by child index, so child must be a direct child of the flipper.
+        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(child)
+    }
+
+    private fun messageClicked(report: ClickListener.() -> Unit) {
+        if (!loaderPending) clickListener?.report()
     }
 }
